The organization model's adapter factory does nothing useful for objects whose class lives in another package but extends one of the model's classes. It reports that it does not serve them, and such a class under a name of its own gets only the last-resort adapter, so adapters written for the model class it extends are never tried. Let whoever creates a factory ask for such objects to be served and adapted like the model class they extend. This must be a choice made at construction: factories created as they are today must keep giving exactly the same answers.

The factory makes two separate decisions about a model object, and both stop at the object's own class. isFactoryForType compares eClass().getEPackage() with modelPackage by identity, and the comment there says outright that an object from any other package gets false, even when its class extends a class of this model. createAdapter then switches on eClass().getName(), and names that are not listed skip past the switch to createEObjectAdapter. Neither place looks at super types.

That is a real gap for anyone who extends the model. Suppose another package defines AuditElement with BaseUserModelElement as its super type. Such an object is a BaseUserModelElement in every modelling sense, yet isFactoryForType returns false for it. If createAdapter is called anyway, the name "AuditElement" has no case, so a subclass that overrides createBaseUserModelElementAdapter is not asked and the result is whatever createEObjectAdapter gives.

With the option switched on, the same object gets true from isFactoryForType, because the search from AuditElement reaches BaseUserModelElement, whose package is modelPackage. In createAdapter the switch then sees "BaseUserModelElement" instead of "AuditElement", so createBaseUserModelElementAdapter is called and its non-null answer is returned. With the option off, both results are what they are now: false, and the last-resort adapter.

I want this to be opt-in rather than a new default. Some code probably relies on the strict answer to decide between several factories, and a factory that suddenly claims foreign objects could displace another one meant for them. So the no-argument constructor stays, delegates with false, and a second constructor takes the flag. Subclasses that rely on the implicit super() call keep compiling and keep the present behaviour; a subclass that wants the wider reach passes true to super. The flag belongs to the instance and is final, unlike modelPackage, because two factories in the same program may reasonably want different answers.

Both methods have to change together. If only isFactoryForType widened, the factory would accept AuditElement and then fail to find its case. If only createAdapter widened, callers that ask isFactoryForType first would never get that far. Putting the search in one helper, findModelClass, means that whenever the factory accepts a foreign object through its super types, the same class it found is the one used for choosing the adapter.

For the search I considered getEAllSuperTypes, which would give every ancestor in one flat list. The trouble is that I would then have to work out which model class in the list is the most useful one, since the list also holds the more general ancestors. Walking getESuperTypes recursively and stopping at the first class whose package is modelPackage avoids that: along any one path, the first model class met is the closest one. From there the existing cases already know which create methods to try, so I do not touch them.

Multiple inheritance needs a rule. If a foreign class has two super types that both lead to the model, the helper follows them in declared order and takes the first that leads anywhere, including through foreign intermediates. I prefer that to trying every branch in turn, because createAdapter stays a single pass with one fallback, and the declared order is something the author of the extending class controls. The consequence, worth writing down in the comment, is that an adapter available only through the second super type is not found.

Name matching has its own edge case. Today a foreign class that happens to be called BaseUserModelElement takes that branch, whatever it extends. With the option off that remains so. With it on, a foreign class that extends a model class is matched by that model class's name, even if its own name is also a case. A foreign class with no model ancestor keeps being matched by its own name, since findModelClass returns null and eClass is left alone; isFactoryForType still says false for it. An object whose class is in the model package is returned by the helper at once, so the option makes no difference to it.

The failure behaviour of createAdapter does not move. The cast to EObject is still the first thing done to the target, so a notifier that is not an EObject still fails with ClassCastException before any search. The recursion ends at classes without super types; I assume the class hierarchy has no cycles, which a valid Ecore model guarantees, and I add no guard for that.

A test should build a small dynamic package with a class extending BaseUserModelElement, a second class extending that one, and an unrelated class. Using a subclass that returns a marker from createBaseUserModelElementAdapter, it should pin down that the default factory answers false and gives no marker for all three, and that the opted-in one answers true with the marker for the first two only. One more case with two super types should fix the declared-order rule, and one with a model object should show equal results either way.

@@ -14,12 +14,16 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The adapter factory of the organization model: createAdapter asks the create method of the object's class,
  * then those of its super classes, for an adapter; each returns null here, and subclasses override the ones
  * they adapt.
+ * <p>
+ * A factory can also be asked, when it is constructed, to serve objects whose class lives in another package
+ * but extends a class of this model. Such an object is adapted as if it were of the model class it extends.
  */
 public class OrgmodelAdapterFactory extends AdapterFactoryImpl {
 
@@ -32,10 +36,27 @@
 	protected static OrgmodelPackage modelPackage;
 
 	/**
+	 * Whether objects of classes from other packages are served when their class extends a class of
+	 * this model. Unlike the package reference, this belongs to the single instance.
+	 */
+	private final boolean adaptExtensions;
+
+	/**
+	 * Creates a factory that serves only objects whose class belongs to the model package itself.
+	 */
+	public OrgmodelAdapterFactory() {
+		this(false);
+	}
+
+	/**
 	 * Sets the shared reference only on the first construction. Until some instance has been built
 	 * it stays null.
-	 */
-	public OrgmodelAdapterFactory() {
+	 *
+	 * @param adaptExtensions true to also serve objects whose class lives in another package but
+	 *        extends a class of this model
+	 */
+	public OrgmodelAdapterFactory(boolean adaptExtensions) {
+		this.adaptExtensions = adaptExtensions;
 		if (modelPackage == null) {
 			modelPackage = OrgmodelPackage.eINSTANCE;
 		}
@@ -51,11 +72,13 @@
 		if (object == modelPackage) {
 			return true;
 		}
-		// A model object counts only when its class belongs to exactly this package object. An
-		// object whose class lives in any other package gets false, even one whose class extends a
-		// class of this model.
+		// A model object counts when its class belongs to exactly this package object. An object
+		// whose class lives in any other package gets false, unless this factory adapts extensions
+		// and the class extends a class of this model.
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == modelPackage;
+			EClass eClass = ((EObject) object).eClass();
+			return eClass.getEPackage() == modelPackage
+				|| (adaptExtensions && findModelClass(eClass) != null);
 		}
 		// Anything else, such as a Class object or a plain Java object, is not served by this
 		// factory.
@@ -75,9 +98,18 @@
 		// Holds each create method's answer so one call both tests for null and is returned,
 		// without calling the method twice.
 		Adapter result;
-		// Matching is on the name string, not the class object, so any class with one of these
-		// names takes that branch. Names not listed skip straight past the switch.
-		switch (((EObject) target).eClass().getName()) {
+		EClass eClass = ((EObject) target).eClass();
+		// When extensions are adapted, a class from another package is replaced by the model class
+		// it extends. One that extends no model class is left as it is.
+		if (adaptExtensions) {
+			EClass modelClass = findModelClass(eClass);
+			if (modelClass != null) {
+				eClass = modelClass;
+			}
+		}
+		// Matching is on the name string, not the class object, so any class that gets here with
+		// one of these names takes that branch. Names not listed skip straight past the switch.
+		switch (eClass.getName()) {
 			case "BaseUserModelElement":
 				if ((result = createBaseUserModelElementAdapter()) != null) return result;
 				break;
@@ -294,6 +326,24 @@
 	}
 
 	/**
+	 * Finds the class of this model that the given class is or extends, or null if there is none.
+	 * Super types are followed in their declared order and the first one that leads to the model
+	 * wins, so a class that extends several model classes is adapted only as the first of them.
+	 */
+	private EClass findModelClass(EClass eClass) {
+		if (eClass.getEPackage() == modelPackage) {
+			return eClass;
+		}
+		for (EClass superType : eClass.getESuperTypes()) {
+			EClass modelClass = findModelClass(superType);
+			if (modelClass != null) {
+				return modelClass;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tried last before the fallback by every listed class except UserModels and Association. A
 	 * non-null result here adapts each of those objects that no more specific method claimed.
 	 */
